The three preview cases in PreviewLambdas each repeat the same opening: cast the receiver, composer and flags, check the `$this$Preview` receiver, ask the composer whether to run, and skip to the group end otherwise. The subscription-link case and the remote-source case also draw the same title row from a shortened URL, copied line for line.

Any future fix to that guard or that row has to be made in several places and can drift. I want each shared step written once, with the rendered output, skip behaviour and exceptions left exactly as they are today.

Today `invoke` switches on `caseId`. Case 0 is the AnimatedVisibility body and stands apart. Cases 1, 2 and the default are preview bodies, and they all start the same way. Each casts `obj` to `w`, `obj2` to `o_2` and `obj3` to `Integer`. Then each calls `p_2.checkParameter(..., "$this$Preview")` and tests `shouldExecute(flags & 1, (flags & 17) != 16)`. Each ends with an `else` that calls `skipToGroupEnd()`. Only the code inside the `if` differs.

Cases 1 and the default go further and match almost entirely inside the `if` as well. Both read `ServerUtils.autoPattern` into an unused local. Both call `ComposeNodes.titleRow(title, ServerUtils.abbreviateUrl(url), false, composer, 384)`. They differ only in where the URL comes from: `((SubscriptionLink) content).url` in case 1, and `remoteSource.url` in the default. The explanation of the flag test sits as a comment in case 1 only. Cases 2 and the default have to rely on the reader noticing that the condition is identical.

I want the guard written once and the URL title row written once. The guard becomes a private static helper. It takes the three raw `Object` arguments and does the casts in the original order: receiver, then composer, then flags. It checks the receiver and evaluates the same `shouldExecute` condition. If the group is skipped, it calls `skipToGroupEnd()` itself and returns false, so every caller reduces to `if (beginPreview(obj, obj2, obj3)) { ... } return Unit.INSTANCE;`.

I take raw `Object`s rather than an already-cast composer on purpose. A case with mismatched arguments must fail with the same ClassCastException as today. Casting inside the helper in the original sequence keeps that true. The cases still cast `first` and `second` before calling the helper, as they do now, so that order is preserved too.

The second helper draws the title row from a URL string and the composer. It keeps the read of `ServerUtils.autoPattern` exactly as it stands. That read may matter for class initialisation of ServerUtils, and this refactor has no business changing it. I give the URL parameter the type String. It goes straight into `abbreviateUrl`, and both fields feed that call today, so they are probably already String. This still needs a compile check against SubscriptionLink and RemoteSource.

One detail needs care. In case 1, the cast `(SubscriptionLink) content` currently happens only inside the executing branch. If I passed `((SubscriptionLink) content).url` into a single combined helper as an argument, the cast would run before the guard. A skipped group with a content of another subtype would then throw where today it silently skips. So I keep the guard and the drawing as two separate calls. The URL expression is still evaluated inside the `if` in case 1 and in the default, and the timing stays identical.

Case 2 does not fit the URL helper, but it does use the guard. Its body already sits at the indentation of an `if` body, so only its header and its `else` change. The `o_2 composer4` local moves inside the `if` and is cast from `obj2` again, which is safe because the guard has already checked that cast. Everything else in case 2 stays untouched: the subtitle from `l_2.firstOrNull`, the count row, and the icon list pre-sized with `m_2.collectionSizeOrDefault`.

I consider an alternative that the code seems to suggest: fold the default into case 1 by moving the URL extraction into a small branch. That would mix two content types in one arm and make the switch harder to read. It would also blur the documented meaning of `caseId`, where values 0, 1 and 2 each pick their own case and everything else falls to the remote-source preview. Separate arms with a shared helper keep that mapping as it is. I also leave case 0 alone. Its remember-and-update blocks look alike, but they differ in keys, values and types, and a helper for them would need a factory lambda, which adds more than it saves.

Comments have to move with the code. The flag explanation ("bits 0 and 4 ... for flags 16, (16 & 17) == 16") now belongs in the guard's doc comment, because that is where the expression lives. The case 1 note about casting to SubscriptionLink stays beside the cast, and it is still true that `abbreviateUrl` shortens the URL, now inside the helper. The default's "same title-row layout as case 1" comment is still accurate, since both now call the same helper.

Two example inputs show the behaviour is unchanged. With flags 16, the present code computes `(16 & 17) != 16` as false and passes `shouldExecute(0, false)`. The guard computes the same call. Assuming the composer declines, both versions call `skipToGroupEnd()` once and draw nothing. With flags 17, `17 & 17` is 17, so the second argument is true and the first is 1. Both versions then draw the title row with `false` and 384 as the trailing arguments, exactly as before.

The edge cases stay as they are. A null `obj3` still unboxes to a NullPointerException at the same point in argument order. A null receiver still reaches `checkParameter` with the same name string. An empty server list in case 2 still passes null as the subtitle and shows "0" in the count row.

The existing caller builds `new PreviewLambdas(0, drag, onTap)` and only ever uses case 0, which I do not touch, so it is unaffected. A test should invoke cases 1, 2 and the default with flags 16 and 17 on a recording composer. It should assert that skip versus execute matches, that the title-row arguments are identical, and that passing a non-SubscriptionLink content to case 1 with a skipping composer still does not throw.

@@ -99,29 +99,17 @@
             case 1:
                 String title = (String) this.first;
                 ConfirmationContent content = (ConfirmationContent) this.second;
-                w previewScope = (w) obj;
-                o_2 composer3 = (o_2) obj2;
-                int iIntValue = (Integer) obj3;
-                p_2.checkParameter(previewScope, "$this$Preview");
-                // The body runs unless bits 0 and 4 of the flags equal 16 exactly; for flags 16,
-                // (16 & 17) == 16, so the second argument is false and the group may be skipped.
-                if (composer3.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    n7.l_2 pattern = ServerUtils.autoPattern;
+                if (beginPreview(obj, obj2, obj3)) {
                     // Casting content to SubscriptionLink means this case only accepts that
                     // subtype; the URL is shortened by abbreviateUrl before it is shown.
-                    ComposeNodes.titleRow(title, ServerUtils.abbreviateUrl(((SubscriptionLink) content).url), false, composer3, 384);
-                } else {
-                    composer3.skipToGroupEnd();
+                    titleRowFromUrl(title, ((SubscriptionLink) content).url, (o_2) obj2);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Localizer localizer = (Localizer) this.first;
                 ConfirmationContent content2 = (ConfirmationContent) this.second;
-                w previewScope2 = (w) obj;
-                o_2 composer4 = (o_2) obj2;
-                int iIntValue2 = (Integer) obj3;
-                p_2.checkParameter(previewScope2, "$this$Preview");
-                if (composer4.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                if (beginPreview(obj, obj2, obj3)) {
+                    o_2 composer4 = (o_2) obj2;
                     // The subtitle is the first server's summary, or null when the server list is
                     // empty, so an empty list still renders the title.
                     String mineTitle = localizer.format2("subs.mine.title");
@@ -138,26 +126,45 @@
                         arrayList.add(PaymentComposablesKt.iconFor((Server) it.next()));
                     }
                     PaymentComposablesKt.KindIconRow(l_2.readOnlyList(arrayList), 0.0f, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 String sourceTitle = (String) this.first;
                 RemoteSource remoteSource = (RemoteSource) this.second;
-                w previewScope3 = (w) obj;
-                o_2 composer5 = (o_2) obj2;
-                int iIntValue3 = (Integer) obj3;
-                p_2.checkParameter(previewScope3, "$this$Preview");
-                if (composer5.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    n7.l_2 pattern2 = ServerUtils.autoPattern;
+                if (beginPreview(obj, obj2, obj3)) {
                     // Same title-row layout as case 1, but the URL comes from the RemoteSource
                     // instead of a subscription link.
-                    ComposeNodes.titleRow(sourceTitle, ServerUtils.abbreviateUrl(remoteSource.url), false, composer5, 384);
-                } else {
-                    composer5.skipToGroupEnd();
+                    titleRowFromUrl(sourceTitle, remoteSource.url, (o_2) obj2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Common start of the preview cases: casts scope, composer and flags in that order, checks the
+     * receiver, and asks the composer whether the group must run. The body runs unless bits 0 and
+     * 4 of the flags equal 16 exactly; for flags 16, (16 & 17) == 16, so the second argument is
+     * false and the group may be skipped. A skipped group is moved to its end here, so callers
+     * only draw when this returns true.
+     */
+    private static boolean beginPreview(Object scope, Object composerArg, Object flags) {
+        w previewScope = (w) scope;
+        o_2 composer = (o_2) composerArg;
+        int iIntValue = (Integer) flags;
+        p_2.checkParameter(previewScope, "$this$Preview");
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Renders the title row shared by the subscription-link and remote-source previews, with the
+     * URL shortened by abbreviateUrl.
+     */
+    private static void titleRowFromUrl(String title, String url, o_2 composer) {
+        n7.l_2 pattern = ServerUtils.autoPattern;
+        ComposeNodes.titleRow(title, ServerUtils.abbreviateUrl(url), false, composer, 384);
+    }
 }
